The fragment bindings for the setup flow and the main screens share one flat module, and the setup bindings are scattered through it: barcode scan sits after the dashboard, user name editing after the web view, terms at the very end. It is hard to see which screens belong to which flow, and no component can install the setup screens without the main ones. The two flows should be clearly separated and installable independently. AppComponent must keep working as it is, with every fragment still bound to the same module and injected as today.

FragmentBindingModule is a registry. Each abstract method carries FragmentScoped and ContributesAndroidInjector, names one fragment as its return type and lists that fragment's module. Dagger turns each method into a subcomponent and puts its injector factory into the map that AndroidSupportInjectionModule declares. The header comment already describes two populations in this registry, the setup flow and the main screens, but the class itself makes no distinction between them.

The disorder is easy to see. The class opens with sign-up, login and forgotten password, then turns to the menu. Barcode scan, robot discovery, BLE connection and password reset sit between the dashboard and the notification settings. EditUserNameFragment follows WebViewFragment, and NavigationSetupFragment and TermsFragment come after the lock-pass screens. Someone checking whether a setup screen is registered has to read everything.

The second cost is structural. A Dagger module is the smallest unit a component can install, so a component that needs only LoginFragment and its neighbours must take DashboardModule and all the other main-screen modules along with them. That matters for a small test component, and it would matter if the setup bindings were ever to be installed somewhere narrower than the singleton component.

I therefore want two real modules, one per flow, with FragmentBindingModule kept as the entry point that includes both. AppComponent lists FragmentBindingModule::class among its modules, and that reference has to compile and deliver the same bindings. The includes attribute of Module does this: installing a module also installs everything it includes, in the same component.

Reordering the methods under section comments would be cheaper, but it solves only the reading problem. A comment cannot be installed separately, and nothing stops the next setup fragment from being added at the bottom of the list. With two classes, the author of a new binding has to choose one, and the class documentation says which.

Going further and installing the setup bindings in an activity subcomponent is tempting, because the header notes that fragment modules cannot reach the ActivityScoped bindings of SetupModule. I am leaving that alone. It would change the parent of those subcomponents and needs work in the activity bindings as well. After the split both groups still hang off the singleton component, so scoping and the reachable bindings stay as they are.

I considered keeping the main screens in FragmentBindingModule and moving out only the setup ones. That would leave an asymmetry: setup could be installed alone, but the main screens could not, because FragmentBindingModule would always bring setup with it. Making FragmentBindingModule a pure aggregate, with SetupFragmentBindingModule and MainFragmentBindingModule beneath it, makes both flows independent for the price of one more class declaration. An abstract class with no body is enough for the aggregate, since Dagger never has to create an instance of it.

Take BarcodeScanFragment as a concrete input. Today the map has a key for BarcodeScanFragment, contributed by barcodeScanFragment() with BarcodeScanModule, and injection finds that factory by the fragment's exact class. Under the new lines the same method, return type and module list sit in SetupFragmentBindingModule, which FragmentBindingModule includes, so AppComponent gets the same key leading to an equivalent factory. The lookup goes by class, so the position of the method makes no difference.

Now take a component that should know only the setup screens. Under the present lines its only choice is FragmentBindingModule, and with it come DashboardFragment, WebViewFragment and the rest. Under the new lines it can install SetupFragmentBindingModule and gets exactly ten bindings: sign-up, login, forgotten password, password reset, user name editing, barcode scan, found robot, BLE connection, navigation setup and terms. Injecting DashboardFragment through such a component fails for lack of a factory, which is the intended boundary.

The duplicate-key protection needs a moment's thought, because it now spans two classes. Map contributions are merged per component, not per module, so binding LoginFragment in both modules still fails at compile time wherever FragmentBindingModule is installed. The comment on signUpFragment() describes this rule and the missing-method case in terms of a method being "here". That wording would be wrong after the split, so the rule moves to FragmentBindingModule and speaks of either included module.

Other comments need the same care. The header says that AppComponent installs "this module" directly, which becomes ambiguous with three modules, so it should name FragmentBindingModule and mention the split. The comment on TermsFragment() leans on "As with AddZoneFragment", which now lives in a different class, so it should state the point by itself. The note on navigationLoginFragment() still holds, because loginFragment() remains earlier in the same module.

I keep every method name, including navigationLoginFragment() for NavigationSetupFragment and the capitalised TermsFragment(). Renaming them would mix a naming cleanup into a structural move and make it harder to confirm that nothing else differs. BaseFragment belongs to neither flow. Its entry stays with the main screens, and the documentation of that module says so, so that nobody takes it for an oversight.

There is one side effect to check. Dagger Android derives the name of each generated binding class from the enclosing module, so a class such as FragmentBindingModule_LoginFragment becomes SetupFragmentBindingModule_LoginFragment. Handwritten code probably never refers to these names, since it goes through AndroidSupportInjection, but a quick search is worthwhile. The methods also stop being members of FragmentBindingModule, and since they are abstract declarations read only by the annotation processor, I expect no direct callers.

The compiler does much of the verification: a binding lost in the move is not a compile error, but a duplicated one is. A test should therefore pin down completeness by building the application graph and checking that the injector map holds a key for each of the ten setup fragments and for the main ones, with BaseFragment among them. A second small test component that installs AndroidSupportInjectionModule and SetupFragmentBindingModule, with whatever singleton bindings the setup modules turn out to need, would show that the setup flow really stands alone.

@@ -3,10 +3,12 @@
  * login, passwords, barcode scan, robot discovery, BLE connection, terms) and the main screens
  * (dashboard, zones, schedules, settings, service screens, remote control). Each method gets a
  * FragmentScoped subcomponent built with that fragment's own module, and the generated injector
- * factories go into the map that AndroidSupportInjectionModule declares. Because AppComponent
- * installs this module directly, every fragment subcomponent is a child of the singleton component
- * and not of an activity subcomponent. Fragment modules can therefore reach Singleton bindings but
- * not the ActivityScoped bindings of SplashModule, MainModule or SetupModule.
+ * factories go into the map that AndroidSupportInjectionModule declares. The setup flow and the
+ * main screens each have a binding module of their own, and FragmentBindingModule includes both.
+ * Because AppComponent installs FragmentBindingModule directly, every fragment subcomponent is a
+ * child of the singleton component and not of an activity subcomponent. Fragment modules can
+ * therefore reach Singleton bindings but not the ActivityScoped bindings of SplashModule,
+ * MainModule or SetupModule.
  */
 package com.selrotro.selrotro.data.dagger.module
 
@@ -88,14 +90,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the fragment bindings of both flows. It declares none itself, so a component that needs
+ * only one flow can install that flow's module instead.
+ *
+ * Injection looks up the factory by the fragment's exact runtime class, so a fragment type with no
+ * method in either included module fails when it asks to be injected. A second method for the same
+ * type, even in the other module, fails at compile time as a duplicate map key.
+ */
+@Module(includes = arrayOf(SetupFragmentBindingModule::class, MainFragmentBindingModule::class))
+abstract class FragmentBindingModule
+
+/**
+ * Binds the fragments of the setup flow: the account screens, finding and connecting to a robot,
+ * navigation setup and the terms. New setup fragments belong here.
+ */
 @Module
-abstract class FragmentBindingModule {
-
-    /**
-     * Injection looks up the factory by the fragment's exact runtime class, so a fragment type
-     * with no method here fails when it asks to be injected. A second method for the same type
-     * fails at compile time as a duplicate map key.
-     */
+abstract class SetupFragmentBindingModule {
+
     @FragmentScoped
     @ContributesAndroidInjector(modules = arrayOf(SignUpModule::class))
     internal abstract fun signUpFragment(): SignUpFragment
@@ -117,6 +129,50 @@
     @ContributesAndroidInjector(modules = arrayOf(ForgotPasswordModule::class))
     internal abstract fun forgotPasswordFragment(): ForgotPasswordFragment
 
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = arrayOf(ResetPasswordModule::class))
+    internal abstract fun resetPasswordFragment(): ResetPasswordFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = arrayOf(EditUserNameModule::class))
+    internal abstract fun editUserNameFragment(): EditUserNameFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = arrayOf(BarcodeScanModule::class))
+    internal abstract fun barcodeScanFragment(): BarcodeScanFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = arrayOf(FoundRobotModule::class))
+    internal abstract fun foundRobotFragment(): FoundRobotFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = arrayOf(BleConnectionModule::class))
+    internal abstract fun bleConnectionFragment(): BleConnectionFragment
+
+    /**
+     * Despite the method name, this binds NavigationSetupFragment from the setup feature, not the
+     * login fragment registered earlier.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = arrayOf(NavigationSetupModule::class))
+    internal abstract fun navigationLoginFragment(): NavigationSetupFragment
+
+    /**
+     * The method name matches its return type, which Kotlin allows; only TermsFragment with
+     * TermsModule matters to Dagger.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = arrayOf(TermsModule::class))
+    internal abstract fun TermsFragment(): TermsFragment
+}
+
+/**
+ * Binds the fragments of the main screens, including the service screens and remote control. The
+ * entry for BaseFragment, which belongs to neither flow, is kept here as well.
+ */
+@Module
+abstract class MainFragmentBindingModule {
+
     /**
      * Only the modules listed in the annotation join this subcomponent, so bindings that
      * MenuModule declares reach MenuFragment and no other fragment.
@@ -160,22 +216,6 @@
     internal abstract fun dashboardFragment(): DashboardFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = arrayOf(BarcodeScanModule::class))
-    internal abstract fun barcodeScanFragment(): BarcodeScanFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = arrayOf(FoundRobotModule::class))
-    internal abstract fun foundRobotFragment(): FoundRobotFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = arrayOf(BleConnectionModule::class))
-    internal abstract fun bleConnectionFragment(): BleConnectionFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = arrayOf(ResetPasswordModule::class))
-    internal abstract fun resetPasswordFragment(): ResetPasswordFragment
-
-    @FragmentScoped
     @ContributesAndroidInjector(modules = arrayOf(NotificationsSettingsModule::class))
     internal abstract fun notificationsSettingsFragment(): NotificationsSettingsFragment
 
@@ -260,10 +300,6 @@
     @ContributesAndroidInjector(modules = arrayOf(WebViewModule::class))
     internal abstract fun webViewFragment(): WebViewFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = arrayOf(EditUserNameModule::class))
-    internal abstract fun editUserNameFragment(): EditUserNameFragment
-
     /**
      * Kept apart from the RxWeeklyFragment binding; RcWeeklyModule's bindings are not visible to
      * that fragment.
@@ -296,21 +332,5 @@
     @ContributesAndroidInjector(modules = arrayOf(LockPassStateChangeModule::class))
     internal abstract fun lockPassStateChangeFragment(): LockPassStateChangeFragment
 
-    /**
-     * Despite the method name, this binds NavigationSetupFragment from the setup feature, not the
-     * login fragment registered earlier.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = arrayOf(NavigationSetupModule::class))
-    internal abstract fun navigationLoginFragment(): NavigationSetupFragment
-
-    /**
-     * As with AddZoneFragment, the method name matches its return type; only TermsFragment with
-     * TermsModule matters to Dagger.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = arrayOf(TermsModule::class))
-    internal abstract fun TermsFragment(): TermsFragment
-
 
 }
